The arena tests cover only part of what the 运筹, PK and 谁是第一 pages do, and what they do cover is lopsided. Only the right door's bet is checked, only a round won by the left fighter is replayed, only the second of three cards is ever chosen, only the seventh of seven dealt cards is checked for clicks, and the 谁是第一 join is tried only with the slider moved. Each of the other sides could break unnoticed. Add cases for them, and fold the long replay and match setups into shared pieces so the new cases stay short.

The arena test class drives the 运筹, PK and 谁是第一 pages against the local GameServer. Several of its cases test only one side of something that has two or more. The 运筹 bet test opens the right door with ll_right and asserts that win_lose is "b:300". Nothing opens ll_lift and places a bet. The only ll_lift click is in aDoorLeftWithoutABetLeavesTheOtherDoorItsWinLoseBet, and that one is cancelled. The replay test skips a round whose winner is 赵灵儿, the a side, and no replay ends with the b side named. A mix-up between the doors in the bet request or in the winner dialog would therefore pass every test we have.

I read the doors as a and b. The history reply that aDodgedHitLeavesTheDefenceAndTheFightGoesOn overrides carries a_user_info and b_user_info, and the right door's bet goes out with the prefix "b:". A left-door bet of 300 on the win/lose bar should probably go out as "a:300". As on the right door, gender_b should stay empty because only pk_seekbar_win moves, and user_id should still be GameServer.READY_USER_ID. The new left-door case asserts those three values. It mirrors the right-door steps exactly: open the dialog, set the bar to 300, press btn_ok, wait for strategybet.

For the winner, I reuse the hand-written strategybethistory JSON from the dodge test, with win_id "2" instead of "1". With win_id "1" the a side, 赵灵儿, wins and the dialog reads "赵灵儿获得胜利". With "2" the b side, 林月如, should probably be named, giving "林月如获得胜利". The new case starts the replay, checks that rl_pk_main is GONE, skips with btn_show_jump_over, and then checks the dialog text and that the panel is VISIBLE again. These are the same checks the existing replay makes, applied to the other winner. The duel_process stays "1,0#1,1", as in the dodge test. The skip comes straight after the replay starts, so the process is not asserted.

Writing that JSON out a second time would double a long, brittle string. I take it into a helper that builds the one-round history from the winner, the duel process and each side's attack and defence. The dodge test then calls it with "1", "1,0#1,1", "100", "90", "130" and "1000". Those are exactly the values in its literal today: user_g_h_num 100 and user_g_x_num 90 for 赵灵儿, 130 and 1000 for 林月如. Its "800" assertion keeps the same meaning. The opponents' ids, names, sex, each_pk and zeroed rates stay fixed inside the helper, because no case varies them.

The steps that open the round list also repeat: click tv_jilu, wait until the latest dialog holds R.id.list, take row 0 from getView and click its tv_pk. Both the dodge test and the new winner test need them, so I move them into a second helper that starts the first round's replay. A third helper opens the 运筹 page, waits for strategybetinfo and settles 500 ms. aDoorLeftWithoutABet already does exactly that. The dodge test does it without the 500 ms, so using the helper there only adds a wait before the first click and asserts nothing less. I leave yunChouBetSendsTheDoorAndAmountAndRecordsReplayARound as it is. Its opening wait also covers tv_left_alldabi, and between opening the list and replaying it checks that the adapter has one row. Folding it into the helpers would lose one of those checks.

On the PK page, sevenMatchedOpponentsAreAllDealt builds seven opponents in a loop as the ids "2000" + i. That string concatenation only holds for one-digit counts, so the helper I take it into writes the id as 20000 + i. For i from 1 to 7 that is the same "20001" to "20007", and the rest of each entry is unchanged: s_set 100, attack 150, defence 90, rates 10 and 5. The envelope stays open_time 1, refresh_time 20, min_sset 100 and max_sset 1000, so the reply the server sends is identical.

That test's name says all seven are dealt, but its last check asks only whether the seventh card has a click listener. A dealing bug that left, say, the fourth card stuck before its slot would not be caught. I keep that assertion's intent and widen it to a loop over every child of card_layout. Each card must have hasOnClickListeners true, and the failure message names the card index. The loop runs after the same 6000 ms settle and the same count of 7, so nothing is loosened.

The card-to-opponent mapping is also checked at a single point. The shake test chooses card 1 and expects defier_id 20002 from the default three-opponent reply. The end of the row is where an off-by-one would show. The new case sets the seven-opponent match, shakes, waits for card_layout_p, settles the same 6000 ms and clicks card 6. It then waits for the result dialog with receive_tx2, just as the shake test does, and expects getgameduel to carry defier_id "20007". That assumes the cards are dealt in list order. The default-reply test probably already shows this, since its card 1 fights the second opponent 20002.

On 谁是第一, joiningAWhoIsFirstSlotSendsTeamAndBet moves the slider to 200 and checks 100 + 200 = 300. Its own comment says the limits are 100:1000 and the slider starts at 100, but nothing tests a join with the slider left alone. That is the path where an unset or default amount would leak out as 0 or as an empty string. The new case opens the same empty slot 1 and expects tv_yadabi to read "100" before anything is touched. It presses btn_ok and expects whogroup to send bet_number "100", position "1", team_type "0" and g_who_id "7", the same slot and team values the existing join sends.

As an example of old and new behaviour: today the dodge test sends a strategybethistory reply whose text is written out in full. After the change the same call yields character-for-character the same string, with win_id "1", duel_process "1,0#1,1", a at 100/90 and b at 130/1000. The new winner case changes only win_id, to "2". For the match helper, duelMatch(7) yields an opponent list from "20001" to "20007", the same list the inline loop builds today. Because the id is computed numerically, a count such as 10 would give "20010" where the old concatenation would have given "200010".

The class header still holds: every setReply override in the new cases comes before arenaMenu or page() opens the page that asks for it. In the winner case, the override precedes openYunChou. In the seventh-card case, it precedes page().getView() and the shake. No helper sets a reply itself, so the ordering stays visible in each test.

Everything new calls only what the file already uses: arenaMenu, page, settle, settleUntil, dialog, textWithoutImages, shake, ShadowDialog, server.setReply and server.lastRequest, and assertEquals and assertTrue. The message overload of assertTrue is covered by the existing static import, and the StringBuilder moves into the helper, so no import changes. The helpers are private, so no other file can depend on them.

@@ -102,6 +102,45 @@
 		// The page is looked up in the arena's child fragment manager, not the activity's, because
 		// the menu swaps pages inside the arena.
 		return arena.getChildFragmentManager().findFragmentById(R.id.content2);
+	}
+
+	/** The 运筹 page, once its bet info has been asked for and the replies have landed. */
+	private View openYunChou() {
+		View yunchou = arenaMenu(arena, 0).getView();
+		settleUntil(() -> server.lastRequest("strategybetinfo") != null);
+		settle(500);
+		return yunchou;
+	}
+
+	/**
+	 * A strategybethistory reply with one round between 赵灵儿 at door a and 林月如 at door b, won by
+	 * winId and fought as process, with each side's attack and defence.
+	 */
+	private static String strategyHistory(String winId, String process, String aAttack, String aDefence, String bAttack,
+			String bDefence) {
+		return "{\"status\":0,\"strategylist\":[{\"rond\":\"1\",\"e_time\":\"00:10:00\",\"win_id\":\"" + winId + "\",\"duel_process\":\"" + process + "\","
+				+ "\"a_user_info\":{\"user_id\":\"20001\",\"user_nc\":\"赵灵儿\",\"user_sex\":\"0\",\"user_g_each_pk\":\"1\",\"user_g_h_num\":\"" + aAttack + "\",\"user_g_x_num\":\"" + aDefence + "\",\"user_g_b_num\":\"0\",\"user_g_s_num\":\"0\",\"userpetinfo\":{\"g_pet_type\":\"0\"}},"
+				+ "\"b_user_info\":{\"user_id\":\"20002\",\"user_nc\":\"林月如\",\"user_sex\":\"0\",\"user_g_each_pk\":\"1\",\"user_g_h_num\":\"" + bAttack + "\",\"user_g_x_num\":\"" + bDefence + "\",\"user_g_b_num\":\"0\",\"user_g_s_num\":\"0\",\"userpetinfo\":{\"g_pet_type\":\"0\"}}}]}";
+	}
+
+	/** Opens 记录 on the 运筹 page and starts the replay of its first round. */
+	private void replayFirstRound(View yunchou) {
+		yunchou.findViewById(R.id.tv_jilu).performClick();
+		// The records dialog is ready once the latest dialog holds the round list.
+		settleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.list) != null);
+		ListView rounds = dialog().findViewById(R.id.list);
+		rounds.getAdapter().getView(0, null, rounds).findViewById(R.id.tv_pk).performClick();
+	}
+
+	/** A selectgameduel reply matching count opponents, with ids from 20001 upwards in list order. */
+	private static String duelMatch(int count) {
+		StringBuilder list = new StringBuilder();
+		// A comma goes before each entry except the first, so the list is valid JSON.
+		for (int i = 1; i <= count; i++) {
+			list.append(i > 1 ? "," : "").append("{\"user_id\":\"" + (20000 + i) + "\",\"user_nc\":\"赵灵儿\",\"user_sex\":\"0\",\"s_set\":\"100\","
+					+ "\"user_g_each_pk\":\"1\",\"user_g_h_num\":\"150\",\"user_g_x_num\":\"90\",\"user_g_b_num\":\"10\",\"user_g_s_num\":\"5\",\"userpetinfo\":{\"g_pet_type\":\"0\"}}");
+		}
+		return "{\"status\":0,\"open_time\":\"1\",\"refresh_time\":\"20\",\"min_sset\":\"100\",\"max_sset\":\"1000\",\"guserinfolist\":[" + list + "]}";
 	}
 
 	@Test
@@ -178,9 +217,7 @@
 
 	@Test
 	public void aDoorLeftWithoutABetLeavesTheOtherDoorItsWinLoseBet() {
-		View yunchou = arenaMenu(arena, 0).getView();
-		settleUntil(() -> server.lastRequest("strategybetinfo") != null);
-		settle(500);
+		View yunchou = openYunChou();
 		// The left door's dialog is opened and cancelled without a bet. The right door's dialog
 		// must then still offer its win/lose section ll_1.
 		yunchou.findViewById(R.id.ll_lift).performClick();
@@ -192,20 +229,44 @@
 	@Test
 	public void aDodgedHitLeavesTheDefenceAndTheFightGoesOn() {
 		// round 1: each side hits once, the rival's hit (130, above the defence 90) is dodged; round 2 ends it
-		server.setReply("strategybethistory", "{\"status\":0,\"strategylist\":[{\"rond\":\"1\",\"e_time\":\"00:10:00\",\"win_id\":\"1\",\"duel_process\":\"1,0#1,1\","
-				+ "\"a_user_info\":{\"user_id\":\"20001\",\"user_nc\":\"赵灵儿\",\"user_sex\":\"0\",\"user_g_each_pk\":\"1\",\"user_g_h_num\":\"100\",\"user_g_x_num\":\"90\",\"user_g_b_num\":\"0\",\"user_g_s_num\":\"0\",\"userpetinfo\":{\"g_pet_type\":\"0\"}},"
-				+ "\"b_user_info\":{\"user_id\":\"20002\",\"user_nc\":\"林月如\",\"user_sex\":\"0\",\"user_g_each_pk\":\"1\",\"user_g_h_num\":\"130\",\"user_g_x_num\":\"1000\",\"user_g_b_num\":\"0\",\"user_g_s_num\":\"0\",\"userpetinfo\":{\"g_pet_type\":\"0\"}}}]}");
-		View yunchou = arenaMenu(arena, 0).getView();
-		settleUntil(() -> server.lastRequest("strategybetinfo") != null);
-		yunchou.findViewById(R.id.tv_jilu).performClick();
-		settleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.list) != null);
-		ListView rounds = dialog().findViewById(R.id.list);
-		rounds.getAdapter().getView(0, null, rounds).findViewById(R.id.tv_pk).performClick();
+		server.setReply("strategybethistory", strategyHistory("1", "1,0#1,1", "100", "90", "130", "1000"));
+		View yunchou = openYunChou();
+		replayFirstRound(yunchou);
 		// The main panel shows again only when the replay has ended, so both rounds have been
 		// played out by then.
 		settleUntil(() -> yunchou.findViewById(R.id.rl_pk_main).getVisibility() == View.VISIBLE);
 		// both rounds were fought: the rival took two hits of 100
 		assertEquals("800", textWithoutImages(yunchou, R.id.tv_rival_defense));
+	}
+
+	@Test
+	public void aLeftDoorBetSendsDoorAAndTheAmount() {
+		View yunchou = openYunChou();
+		// left door, 300 on win/lose
+		yunchou.findViewById(R.id.ll_lift).performClick();
+		Dialog bet = dialog();
+		((SeekBar) bet.findViewById(R.id.pk_seekbar_win)).setProgress(300);
+		bet.findViewById(R.id.btn_ok).performClick();
+		settleUntil(() -> server.lastRequest("strategybet") != null);
+		Map<String, String> sent = server.lastRequest("strategybet");
+		// The left door is door a, as the right door is door b; gender_b stays empty because
+		// only the win/lose bar was moved.
+		assertEquals("a:300", sent.get("win_lose"));
+		assertEquals("", sent.get("gender_b"));
+		assertEquals(GameServer.READY_USER_ID, sent.get("user_id"));
+	}
+
+	@Test
+	public void aRoundWonByTheRightDoorNamesItsFighter() {
+		// win_id 2: 林月如 at door b wins the round
+		server.setReply("strategybethistory", strategyHistory("2", "1,0#1,1", "100", "90", "130", "1000"));
+		View yunchou = openYunChou();
+		replayFirstRound(yunchou);
+		assertEquals(View.GONE, yunchou.findViewById(R.id.rl_pk_main).getVisibility());
+		// Skipping ends the replay and names door b's fighter, not door a's.
+		yunchou.findViewById(R.id.btn_show_jump_over).performClick();
+		assertEquals("林月如获得胜利", textWithoutImages(dialog(), R.id.text));
+		assertEquals(View.VISIBLE, yunchou.findViewById(R.id.rl_pk_main).getVisibility());
 	}
 
 	@Test
@@ -248,17 +309,9 @@
 
 	@Test
 	public void sevenMatchedOpponentsAreAllDealt() {
-		// the stand-in's match, with seven opponents
-		StringBuilder list = new StringBuilder();
-		// Builds seven opponents with ids 20001 to 20007. A comma goes before each entry except
-		// the first, so the list is valid JSON.
-		for (int i = 1; i <= 7; i++) {
-			list.append(i > 1 ? "," : "").append("{\"user_id\":\"2000" + i + "\",\"user_nc\":\"赵灵儿\",\"user_sex\":\"0\",\"s_set\":\"100\","
-					+ "\"user_g_each_pk\":\"1\",\"user_g_h_num\":\"150\",\"user_g_x_num\":\"90\",\"user_g_b_num\":\"10\",\"user_g_s_num\":\"5\",\"userpetinfo\":{\"g_pet_type\":\"0\"}}");
-		}
-		// Set before the page opens, so the shake's match gets seven opponents instead of the
-		// default three.
-		server.setReply("selectgameduel", "{\"status\":0,\"open_time\":\"1\",\"refresh_time\":\"20\",\"min_sset\":\"100\",\"max_sset\":\"1000\",\"guserinfolist\":[" + list + "]}");
+		// A match with seven opponents, ids 20001 to 20007. Set before the page opens, so the
+		// shake's match gets seven opponents instead of the default three.
+		server.setReply("selectgameduel", duelMatch(7));
 		View pk = page().getView();
 		settleUntil(() -> server.lastRequest("selectgameduelsset") != null);
 		settle(500);
@@ -270,6 +323,27 @@
 		assertEquals(7, cards.getChildCount());
 		// the seventh card has come in from the right edge to its slot, and can be chosen
 		assertTrue(cards.getChildAt(6).hasOnClickListeners());
+		// and so has every card before it
+		for (int i = 0; i < 7; i++) {
+			assertTrue("card " + i, cards.getChildAt(i).hasOnClickListeners());
+		}
+	}
+
+	@Test
+	public void theSeventhCardFightsTheSeventhOpponent() {
+		server.setReply("selectgameduel", duelMatch(7));
+		View pk = page().getView();
+		settleUntil(() -> server.lastRequest("selectgameduelsset") != null);
+		settle(500);
+		shake(accelerometer);
+		settleUntil(() -> pk.findViewById(R.id.card_layout_p).getVisibility() == View.VISIBLE);
+		settle(6000);
+		ViewGroup cards = pk.findViewById(R.id.card_layout);
+		// The last card is chosen; cards are dealt in the order of the match list.
+		cards.getChildAt(6).performClick();
+		settleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.receive_tx2) != null);
+		assertEquals("20007", server.lastRequest("getgameduel").get("defier_id"));
 	}
 
 	/** PK 说明 icon → the records over the main screen. */
@@ -401,4 +475,22 @@
 		assertEquals("1", sent.get("position"));
 		assertEquals("7", sent.get("g_who_id"));
 	}
+
+	@Test
+	public void joiningWithTheSliderUntouchedBetsTheMinimum() {
+		View who = arenaMenu(arena, 2).getView();
+		ViewGroup slots = who.findViewById(R.id.ll_pk_first);
+		settleUntil(() -> slots.getChildCount() > 0 && textWithoutImages(slots.getChildAt(0), R.id.fs_tv_dabi).length() > 0);
+		slots.getChildAt(1).findViewById(R.id.fs_ll).performClick();
+		Dialog join = dialog();
+		// limits 100:1000: with the bar left alone the amount is the minimum
+		assertEquals("100", textWithoutImages(join, R.id.tv_yadabi));
+		join.findViewById(R.id.btn_ok).performClick();
+		settleUntil(() -> server.lastRequest("whogroup") != null);
+		Map<String, String> sent = server.lastRequest("whogroup");
+		assertEquals("100", sent.get("bet_number"));
+		assertEquals("0", sent.get("team_type"));
+		assertEquals("1", sent.get("position"));
+		assertEquals("7", sent.get("g_who_id"));
+	}
 }
